Type references in the intermediate XML (field types, bases, subtypes, discriminator types, request and response types) only resolve when written as the bare type name. The map is keyed by the name attribute alone, so a reference spelled with its package, such as com.x.Foo, finds nothing. The result is null, and a field then prints as "null count;". Authors should be able to write either form. A package-qualified reference should resolve to the registered type only when that type really lives in the named package. Bare names and any keys the caller supplies must keep working exactly as today.

Every place in this class that turns a type reference into a Type does the same thing. It reads an attribute and hands the raw string to fqnToTypeMap.get. That covers the type attribute of a field, request or response, the base attribute of a type, the type attribute of the first discriminator, and the type attribute of each subType. The map is filled in generate under type.getName(), and the comment there states plainly that the key is the name attribute without the package. So the only spelling that resolves a type from the intermediate document is its bare name. The exception is keys the caller put in beforehand; for GeneratorRunner, that is the language-specific map of built-in types.

The gap is that the map's own name, and the way TypeImpl.toString prints a type as package plus name, both invite writing references fully qualified. Such a reference quietly yields null today. Take a type Foo in package com.x and an array field count whose type attribute is com.x.Foo. The lookup of "com.x.Foo" misses, getType returns null, and the field's toString gives "null[] count;". With type="Foo" it gives "com.x.Foo[] count;". Nothing reports the mismatch; the null simply flows on into whatever the target generates.

I want one resolution routine on the outer class that every lookup site calls. It first tries the reference exactly as written. That keeps every present behaviour: bare names still hit, and any dotted key the caller registered on purpose still wins. Only on a miss, and only when the reference contains a dot that is neither the first nor the last character, does it split at the last dot. It looks up the part after the dot as a name, then checks that the found type's package, joined with dots, equals the part before the dot. On a match it returns that type; otherwise null, the same answer a plain miss gives today.

The code itself suggests another option: registering every type twice in generate, once under its name and once under its qualified name. I do not want that. The map belongs to the caller. The constructor comment says the reference is kept and generate adds to it. GeneratorRunner hands in the built-in type map of the current language target, so extra keys would leak into an object another part of the program owns and might iterate. Resolving at lookup time leaves the map's contents exactly as they are today. It also fits the existing rule that lookups happen at call time against whatever has been registered by then.

Checking the package matters, rather than just stripping everything up to the last dot. Without the check, com.y.Foo would silently resolve to the Foo in com.x, which is worse than null because it produces wrong output without a trace. With the check, a wrong package stays a miss. There is a related case where two types share a name in different packages. The later one overwrites the earlier in the map, as it does now. A qualified reference to the earlier one then fails the package test and gives null instead of the wrong type. That does not fix the name clash, but at least the qualified form does not make it worse.

For the package comparison I join the candidate's getPackage list with dots. For a TypeImpl that list comes from splitting the package attribute on a literal dot, so joining it back reproduces the attribute for ordinary values. For com.x the parts are [com, x] and the join is com.x. For an absent package the split gives a single empty string, the join is empty, and a reference can never have an empty package part because I reject a leading dot. Built-in types from the caller's map implement the same Type interface, but I cannot be sure they return a non-null list. So the join treats null as an empty package rather than throwing. I write the join by hand with a StringBuilder, the same way toString in TypeImpl builds its text, so the code assumes no newer library helper.

The edge cases of the split come out as follows. "Foo" has no dot and is looked up once, as today. ".Foo" and "com.x." have the dot at the start or end; they get no second lookup and stay misses. "com.x.Foo" with Foo registered in com.x resolves; with Foo registered in com.y it does not. An empty attribute, which is what getAttribute returns when the attribute is absent, is looked up as the empty string just as now and has no dot, so nothing changes there. getAttribute never returns null, so the routine does not need to guard its argument.

The lookup sites to switch are the request and response getType, the anonymous Field's getType, getBase, the discriminator branch of getDiscriminatorType, and the loop in getSubTypes. The no-discriminator branch of getDiscriminatorType still returns a fresh SimpleType with an empty name, and I leave it alone. getSubTypes keeps its document order and one entry per node; only the lookup inside the loop changes. The comment in RequestImpl.getType talks about resolving through the shared map keyed by the type attribute. I extend it so it stays accurate, and the class header comment gains a sentence saying references may carry their package.

Some things deliberately stay as they are. The field's isString, isBool and isBinaryData compare the raw type attribute, not the resolved type. A field typed java.lang.String-style would therefore not count as a string. That is a separate question about what those flags mean, and widening them would change generated output for existing documents. TypeImpl.isBinaryData compares the name attribute, which is never qualified, so it is unaffected. The ordering caveat also remains. A type referring to one declared later resolves only once that later type is registered. That holds for qualified references just as for bare ones, because the second lookup goes through the same map.

For targets, the observable change is limited. Lookups that used to return null for a correctly qualified reference now return the type. Everything that resolved before resolves to the same object. No exception is added or removed, and the map the caller passed in ends up with the same entries as before.

A test should pin down several cases. A bare name still resolves. A correctly qualified name resolves to the same object as the bare name. A qualified name with the wrong package gives null. A caller-supplied dotted key is returned directly even when a same-named type exists in another package. References with a leading or trailing dot give null. It should cover each lookup site at least once: a field type, a base, a subType list with a mix of bare and qualified entries, a discriminator type, and a handler's request and response types. It should also check that the map's key set after generate is exactly the registered names plus the caller's keys.

One more example, for a base. Take a type Bar with base="com.x.Foo", where Foo is declared earlier in package com.x. Today, calling getBase on Bar during newType returns null because "com.x.Foo" is not a key. After the change the direct lookup still misses. The split then finds "Foo" registered, joins its package parts [com, x] to com.x, matches the prefix and returns the Foo wrapper. The same call with base="Foo" returns that wrapper on the first lookup, exactly as it does today.

@@ -5,7 +5,9 @@
  * /intermediate/handler to newHandler, and finally the /intermediate root to newProtocol. The
  * wrappers copy nothing: each getter reads its DOM element when called. Every reference to another
  * type (field types, bases, subtypes, request and response types) is looked up in the shared map
- * at call time, so such lookups only find types registered by then.
+ * at call time, so such lookups only find types registered by then. A reference may be written as
+ * the bare type name or qualified with its package, as in com.x.Foo; the qualified form resolves
+ * only to a registered type whose package matches.
  */
 package com.jalnetec.protocol.generator;
 
@@ -107,6 +109,55 @@
 	}
 
 	private final Map<String, Type> fqnToTypeMap;
+
+	/**
+	 * Resolves a type reference as written in the intermediate XML. The reference is first looked
+	 * up exactly as it stands, so bare names and any key the caller registered keep working.
+	 * Failing that, a reference with a dot that is neither first nor last is read as package and
+	 * name: the part after the last dot is looked up, and the entry found is used only when its
+	 * package, joined with dots, equals the part before the last dot. Anything else gives null,
+	 * just as a plain miss in the map does. The map itself is never changed here.
+	 */
+	private Type resolveType(String reference) {
+		Type direct = fqnToTypeMap.get(reference);
+		if (direct != null) {
+			return direct;
+		}
+
+		int lastDot = reference.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == reference.length() - 1) {
+			return null;
+		}
+
+		Type candidate = fqnToTypeMap.get(reference.substring(lastDot + 1));
+		if (candidate == null) {
+			return null;
+		}
+
+		String wantedPackage = reference.substring(0, lastDot);
+		if (wantedPackage.equals(joinPackage(candidate.getPackage()))) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins package parts with dots, so [com, x] gives com.x. A missing list counts as an empty
+	 * package.
+	 */
+	private static String joinPackage(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append('.');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 
 	private final class HandlerImpl implements Handler {
 		private HandlerImpl(Element elementToSet) {
@@ -159,8 +210,9 @@
 
 		public Type getType() {
 			// Resolved through the shared map on each call, keyed by the type attribute, so the
-			// result depends on what generate has registered by the time this runs.
-			return fqnToTypeMap.get(request.getAttribute("type"));
+			// result depends on what generate has registered by the time this runs. The attribute
+			// may be a bare name or a package-qualified name.
+			return resolveType(request.getAttribute("type"));
 		}
 
 		public List<String> getPackage() {
@@ -188,7 +240,7 @@
 		}
 
 		public Type getType() {
-			return fqnToTypeMap.get(response.getAttribute("type"));
+			return resolveType(response.getAttribute("type"));
 		}
 
 		public List<String> getPackage() {
@@ -342,7 +394,8 @@
 
 
 						public Type getType() {
-							return fqnToTypeMap.get(element
+							// Bare or package-qualified; see resolveType.
+							return resolveType(element
 									.getAttribute("type"));
 						}
 
@@ -399,7 +452,8 @@
 		}
 
 		public Type getBase() {
-			return fqnToTypeMap.get(type.getAttribute("base"));
+			// The base may be named bare or with its package.
+			return resolveType(type.getAttribute("base"));
 		}
 
 		public String getDiscriminatorName() {
@@ -423,7 +477,7 @@
 			if (discriminators.getLength() == 0) {
 				return new SimpleType("");
 			} else {
-				return fqnToTypeMap.get(((Element) discriminators.item(0))
+				return resolveType(((Element) discriminators.item(0))
 						.getAttribute("type"));
 			}
 		}
@@ -436,10 +490,11 @@
 		public List<Type> getSubTypes() {
 			List<Type> types = new ArrayList<Type>();
 			NodeList subTypes = type.getElementsByTagName("subType");
-			// Each subType node is cast to Element and looked up by its type attribute; the list
-			// keeps document order and one entry per node, duplicates included.
+			// Each subType node is cast to Element and resolved by its type attribute, bare or
+			// package-qualified; the list keeps document order and one entry per node, duplicates
+			// included.
 			for (int i = 0; i < subTypes.getLength(); i++) {
-				types.add(fqnToTypeMap.get(((Element) subTypes.item(i))
+				types.add(resolveType(((Element) subTypes.item(i))
 						.getAttribute("type")));
 			}
 			return types;
